Settings rows, action rows and the theme wrapper lose information when they recompose. Three of the SettingsContentLambda constructors take a trailing int describing what the creator already knows about the arguments, but the value is dropped, and invoke repeats the call with the same fixed flags whatever was passed. The repeated call should carry the flags its creator supplied, together with the bits each mode always sets today. Creators that pass 0 must see no difference, constructor signatures must stay as they are, and the onboarding mode must not change.

Three of the four modes exist to repeat a call. Mode 1 calls CategoryComposables.actionRow again, mode 3 calls ThemeKt.AppTheme again, and the default mode calls CategoryComposables.settingsRow again. Each passes a last argument, bits, which comes from ComposeStateFactory.updateChangedFlags. The matching constructors all end in an int, and none of them keeps it. The comment on the mode 1 constructor even says that the trailing int is not stored. So the value the creator supplies has no way to reach the repeated call.

What invoke uses instead is a literal: 1 for modes 0 and 1, and 3073 for mode 3. The literal 3073 is the best clue to what the int means. It is 3072 plus 1, and in the usual Compose layout the lowest bit forces execution while each argument has three bits after it. On that reading 3072 falls in the slot of the fourth argument, which for AppTheme is the content lambda. These literals are therefore changed flags, and the dropped int is very probably the rest of the same mask.

The argument order supports that. The mode 1 constructor takes three click actions and then the flag, and actionRow receives them in that order. The mode 3 constructor takes title, message, flag and content, and AppTheme gets the same sequence. The mode 0 constructor takes title, flag, modifier and click action, exactly as settingsRow does. A mask packed by position for the constructor fits the callee without any shifting, so I can pass it through as it is.

Losing the mask matters because a callee normally uses it to decide which arguments it must compare for itself. With the bits gone, a repeated call says it knows nothing about an argument that the first call may have described as static. At the least that means extra comparisons on every recomposition. It probably also makes the callee record comparisons it skipped the first time, so the two passes would disagree about remembered slots. I infer that from how Compose callees usually behave, and it should be checked against these three.

Take mode 1 with a trailing int of 48, which marks the second click action as static in that layout. Today updateChangedFlags receives 1 and the 48 vanishes. With the int kept, it receives 49. For mode 3 with a trailing int of 6, today's input is 3073 and the new one is 3079. If the int is 3072, the input is 3073 both before and after, because those bits are already in the fixed part.

I keep the raw int in a changedFlags field and combine it only when invoke runs, through a small private method that ORs in the bits the mode always sets. Combining in each constructor would also work, but then the field would no longer hold what the creator passed, and the fixed bits would sit far from the call they belong to. Giving names to 1 and 3072 replaces the bare 3073 and explains why mode 3 differs from the other two.

ORing rather than replacing is deliberate. If I forwarded only the stored int, a mode 3 creator passing 0 would lose the 3072 that AppTheme gets today, and a mask without the lowest bit could let the repeated call be skipped. With the OR, every bit set today is still set going into updateChangedFlags, and a trailing int of 0 gives exactly the present input: 1 for modes 0 and 1, 3073 for mode 3.

The mode 2 constructor has no trailing int, and nothing in it describes a call to repeat. Since the new field is final, that constructor has to assign it, and 0 is the honest value. I leave the mode 2 rendering alone. The constructor parameter types and order also stay, so creators compile unchanged; I only rename the int parameters, because lifecycleState and id say nothing about what the value is.

The main risk is a creator that passes something other than changed flags in that position. Until now such a value was harmless, and from here on it would reach the callee. Creators should be checked for that, especially since two of the parameters were called id. The other point to check is that updateChangedFlags turns an argument marked as different into one marked as unchanged for the repeat, which is presumably why every forwarding mode goes through it; I keep that step for all three.

A test should construct each forwarding mode with a few masks and capture the last argument its callee receives. For modes 0 and 1 it should equal updateChangedFlags of the mask with 1 set, and for mode 3 of the mask with 3073 set. Zero belongs among the masks, to pin down today's result, as does one non-zero mask per mode, which fails today. A check that the other arguments still arrive in the same order would guard the constructors.

@@ -4,6 +4,9 @@
  * and mode 1 an action row from three click actions. Mode 3 wraps content in ThemeKt.AppTheme.
  * Mode 2 draws an onboarding box, followed by a flow-row box while the onboarding state is not
  * collapsed.
+ *
+ * Modes 0, 1 and 3 stand for a call that is made again on recomposition. They keep the changed
+ * flags of that call and hand them on, so the repeated call starts from what its creator knew.
  */
 package app.ui4;
 
@@ -26,26 +29,41 @@
 import app.wallpaper5.WallpaperDestination;
 
 public final class SettingsContentLambda implements Function2 {
+  /** Lowest changed flag, set on every repeated call so that it runs instead of being skipped. */
+  private static final int FORCED = 1;
+  /** Flags of the fourth argument, which mode 3 always sets for its content lambda. */
+  private static final int FIXED_CONTENT = 3072;
+
   public final int mode;
   public final Object title;
   public final Object message;
   public final boolean dismissible;
   public final Object state;
+  /**
+   * Changed flags of the call that modes 0, 1 and 3 repeat, as the creator passed them. Mode 2
+   * repeats no call and holds 0.
+   */
+  public final int changedFlags;
 
   /**
    * state, title and message become the first, second and third click actions given to actionRow;
-   * the trailing int is not stored.
+   * changedFlags holds the flags of that call, with its arguments in the order given here.
    */
-  public SettingsContentLambda(ClickAction state, ClickAction onClose, ClickAction viewModel, boolean viewModelState, int lifecycleState) {
+  public SettingsContentLambda(ClickAction state, ClickAction onClose, ClickAction viewModel, boolean viewModelState, int changedFlags) {
     this.mode = 1;
+    this.changedFlags = changedFlags;
     this.state = state;
     title = onClose;
     message = viewModel;
     dismissible = viewModelState;
   }
 
-  public SettingsContentLambda(String title, String message, boolean dismissible, ComposableLambda lifecycleState, int id) {
+  /**
+   * changedFlags holds the flags of the AppTheme call, with its arguments in the order given here.
+   */
+  public SettingsContentLambda(String title, String message, boolean dismissible, ComposableLambda lifecycleState, int changedFlags) {
     this.mode = 3;
+    this.changedFlags = changedFlags;
     this.title = title;
     this.message = message;
     this.dismissible = dismissible;
@@ -54,18 +72,32 @@
 
   public SettingsContentLambda(WallpaperDestination title, boolean dismissible, WallpaperCatalogViewModel message, MutableState2 state) {
     this.mode = 2;
+    this.changedFlags = 0;
     this.title = title;
     this.dismissible = dismissible;
     this.message = message;
     this.state = state;
   }
 
-  public SettingsContentLambda(String title, boolean dismissible, Modifier2 message, ClickAction state, int id) {
+  /**
+   * changedFlags holds the flags of the settingsRow call, with its arguments in the order given
+   * here.
+   */
+  public SettingsContentLambda(String title, boolean dismissible, Modifier2 message, ClickAction state, int changedFlags) {
     this.mode = 0;
+    this.changedFlags = changedFlags;
     this.title = title;
     this.dismissible = dismissible;
     this.message = message;
     this.state = state;
+  }
+
+  /**
+   * Returns the flags for repeating the call this lambda stands for: the stored flags, the given
+   * flags that the mode always sets, and FORCED.
+   */
+  private int repeatFlags(int modeFlags) {
+    return ComposeStateFactory.updateChangedFlags(changedFlags | modeFlags | FORCED);
   }
 
   @Override
@@ -104,22 +136,23 @@
       case 1 -> {
         Composer composer = (Composer) arg0;
         int expansion = ((Integer) arg1).intValue();
-        int bits = ComposeStateFactory.updateChangedFlags(1);
+        int bits = repeatFlags(0);
         boolean flag = dismissible;
         CategoryComposables.actionRow((ClickAction) state, (ClickAction) title, (ClickAction) message, flag, composer, bits);
       }
       case 3 -> {
         Composer composer = (Composer) arg0;
         int expansion = ((Integer) arg1).intValue();
-        // This mode passes 3073 to updateChangedFlags, where the other forwarding modes pass 1.
-        int bits = ComposeStateFactory.updateChangedFlags(3073);
+        // This mode always sets the content's flags, where the other forwarding modes add only
+        // FORCED to the stored ones.
+        int bits = repeatFlags(FIXED_CONTENT);
         boolean flag = dismissible;
         ThemeKt.AppTheme((String) title, (String) message, flag, (ComposableLambda) state, composer, bits);
       }
       default -> {
         Composer composer = (Composer) arg0;
         int expansion = ((Integer) arg1).intValue();
-        int bits = ComposeStateFactory.updateChangedFlags(1);
+        int bits = repeatFlags(0);
         boolean flag = dismissible;
         // Mode 0 passes the title, flag, modifier and click action to settingsRow in that order.
         CategoryComposables.settingsRow((String) title, flag, (Modifier2) message, (ClickAction) state, composer, bits);
